Pressing and holding the banner image does nothing today. An animated banner keeps playing and the buttons and dots stay on top of it, so a user cannot stop to read a frame or see the whole picture. Holding a finger on the image should freeze a GIF and fade out the controls. Lifting the finger should bring both back. The host should be able to learn when a hold starts and ends through an optional `onHoldChanged` callback, so it can pause its rotation. Taps, ordinary swipes and the existing `callBack` codes must stay as they are.

The banner's touch handling recognises a tap and four swipe directions, and nothing else. `onTouch` passes every event to `gestureDetector` and returns the answer, and none of the handlers does anything with a long press. A user who rests a finger on the image therefore gets no reaction, although that is a natural gesture on a full-screen picture with controls drawn over it.

For a GIF the gap is more noticeable. When the resource arrives, the code sets the loop count to `Int.MAX_VALUE` and calls `start()` without any condition. The animation then repeats for as long as the banner is shown, and the user has no way to stop on a frame that carries text.

The host also matters here. `MainActivity` keeps a `BannerDialog`, and a separate rotation task builds one with a lambda that returns true, so something outside the dialog probably advances the banners on a timer. Freezing only the picture would not help much if the next banner replaced it a moment later. The host therefore needs to know when a hold begins and when it ends.

The cheapest way to tell it would be a new code on `callBack`, next to 0, 1, -1 and -2. I decide against that, because existing hosts receive every code through the same function. One with a catch-all branch would treat an unfamiliar number as something it is not. A separate nullable property, `onHoldChanged`, leaves those codes alone and costs nothing to a host that does not set it. It also keeps the constructor unchanged, so the trailing lambda that callers pass today still compiles.

For recognising the gesture, the detector already does the hard part. Overriding `onLongPress` gives the platform's own timing and movement tolerance, so I do not need a timer. What the detector lacks is an event for the end of a long press. `onTouch` sees the raw events, so that is where I watch for `ACTION_UP` and `ACTION_CANCEL`. I include `ACTION_CANCEL` because the system can take a gesture away without any finger being lifted, and the banner must not stay frozen after that.

`BannerTouchListener` is a public abstract class, and there may be other subclasses. I therefore make `onHoldStart` and `onHoldEnd` open functions with empty bodies instead of abstract ones. A subclass that supplies only `onTap`, `onSwipeLeft` and `onSwipeRight` still compiles and can ignore holds.

A second finger needs some care. After a long press, a further finger going down probably makes the detector leave its long-press state, and a quick movement could then end in `onFling`. At present that would count as a swipe and change the banner. During a hold it would turn the page just when the user has asked it to stay, so `onFling` returns false while `holding` is true. The order inside `onTouch` matters for this: the detector sees the final event first, and only afterwards is `holding` cleared.

For the controls I considered the `hide` and `makeVisible` helpers, but they set the same visibility that the loading and progress code manages. If `hideProgress` ran during a hold, buttons could reappear over the picture, and on release I would have to work out which ones had been visible before. Alpha is independent of that state. Fading the five control views to 0 and back to 1 leaves each one as visible or gone as the rest of the class wants it. A button that is gone stays gone when its alpha returns to 1.

A faded button still accepts touches, so a second finger could press cancel during a hold. That is acceptable, because closing the dialog is a sensible thing to want at any time, but it means the view can be destroyed while `held` is true. `onDestroyView` therefore clears the flag and reports false, since otherwise a host that paused its rotation could stay paused. It does not go through `changeHold`, because restarting an animation in a view that is going away has no purpose. If an `ACTION_CANCEL` arrives after that point, the equality check in `changeHold` keeps the end from being reported twice.

A GIF may also finish loading while the finger is already down. In that case the drawable is set on the image and given its loop count, but `start()` waits. On release, `changeHold` reads the image's current drawable and starts it if it is a `GifDrawable`. Reading the drawable at that moment, instead of storing a reference when the hold starts, means that the newest GIF is the one that resumes. A bitmap fails the cast and is left alone, so for still images a hold only fades the controls.

As a concrete case, take a user who presses a playing GIF for two seconds and then lifts the finger. Under the present lines the animation runs throughout, the controls stay opaque, and `onTouch` only returns what the detector says. Under the new lines, `onLongPress` sets `holding` to true, the GIF stops, the controls fade to 0 over 120 milliseconds and `onHoldChanged` receives true. On `ACTION_UP` the GIF starts again, the controls return to 1 and `onHoldChanged` receives false. `callBack` is not invoked by the hold at any point.

For comparison, take a quick swipe that moves 150 pixels to the left with no long press before it. `holding` is false, so `onFling` passes the new check and computes `diffX` as -150 exactly as it does now. The press never reaches `onLongPress`, so `onHoldChanged` stays silent and no control is faded.

A test of `BannerTouchListener` should pin down that a long press followed by `ACTION_UP` gives one start and one end, that `ACTION_CANCEL` ends a hold as well, and that an `ACTION_UP` without a long press gives neither. It should also check that a fling during a hold calls no swipe handler. For the dialog, the cases worth covering are a GIF that arrives during a hold and starts only on release, and a view destroyed during a hold that reports false exactly once.

One point still has to be checked on a device: that `stop()` on Glide's `GifDrawable` keeps the current frame on screen and that `start()` continues from it instead of jumping back to the beginning. I expect this to be so. The class's opening comment also says that user input reaches the host only through `callBack`, and the comment on the listener lists its handlers, so both have to describe holds as well.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable banner whose image Glide loads from a URL, with indicator
  * dots and next/back controls. The host drives it by calling loadBanner, which rebuilds the
  * indicators, stores the banner and loads a GIF or bitmap. When loading ends, updateButtons runs,
- * and hideProgress later restores the controls. User input reaches the host only through callBack:
- * 0 for a tap or cancel, 1 for next or a left swipe, -1 for back or a right swipe, and -2 when the
- * dialog shows. A tap also records a display time and runs the banner's action.
+ * and hideProgress later restores the controls. Taps, swipes and buttons reach the host through
+ * callBack: 0 for a tap or cancel, 1 for next or a left swipe, -1 for back or a right swipe, and -2
+ * when the dialog shows. A tap also records a display time and runs the banner's action. Holding
+ * the image freezes a GIF and fades the controls until release; the host hears of that only
+ * through the optional onHoldChanged.
  */
 package unnamed
 
@@ -51,6 +53,20 @@
      */
     private var banner: Banner? = null
 
+    /**
+     * Optional; called with true when the user starts holding the banner image and with false when
+     * the hold ends, so the host can pause its rotation meanwhile. A hold sends no callBack code.
+     */
+    var onHoldChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the long press on the image until the finger is lifted, the gesture is canceled or
+     * the view is destroyed.
+     */
+    private var held = false
+
+    private val HOLD_FADE_MILLIS: Long = 120
+
     private var viewCache: HashMap<*, *>? = null
 
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
@@ -83,6 +99,14 @@
             override fun onSwipeRight() {
                 callBack(-1)
             }
+
+            override fun onHoldStart() {
+                changeHold(true)
+            }
+
+            override fun onHoldEnd() {
+                changeHold(false)
+            }
         })
         if (cancelButton != null) {
             // Sends the same code 0 as a tap, so the host cannot tell cancel from tap by the code;
@@ -132,7 +156,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The finger may still be down here. The host must hear that the hold is over, but there is
+        // no point in restarting a GIF or fading controls in a view that is going away.
+        if (held) {
+            held = false
+            onHoldChanged?.invoke(false)
+        }
         clearViewCache()
+    }
+
+    /**
+     * Enters or leaves the held state: pauses or resumes a GIF, fades the controls and tells the
+     * host. Repeating the current state does nothing, so each hold is reported once.
+     */
+    private fun changeHold(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+
+        // Looked up at each change, so a GIF that arrived during the hold is the one that starts.
+        // A still bitmap has nothing to pause.
+        val gif = bannerImage?.drawable as? GifDrawable
+        if (hold) {
+            gif?.stop()
+        } else {
+            gif?.start()
+        }
+
+        fadeControls(if (hold) 0f else 1f)
+        onHoldChanged?.invoke(hold)
+    }
+
+    /**
+     * Changes only the alpha and never the visibility, so a load or hideProgress that runs during
+     * a hold can still show and hide the controls without undoing the fade.
+     */
+    private fun fadeControls(alpha: Float) {
+        val controls = listOfNotNull<View>(
+            progressView,
+            tabsLayout,
+            cancelButton,
+            nextButton,
+            backButton
+        )
+        for (control in controls) {
+            control.animate().alpha(alpha).setDuration(HOLD_FADE_MILLIS).start()
+        }
     }
 
     /**
@@ -290,9 +358,12 @@
                     if (resource != null) {
                         bannerImage?.setImageDrawable(resource)
                         // A very large loop count keeps the animation repeating for as long as it
-                        // is shown.
+                        // is shown and not held.
                         resource.setLoopCount(Int.MAX_VALUE)
-                        resource.start()
+                        // During a hold the GIF waits; changeHold starts it on release.
+                        if (!held) {
+                            resource.start()
+                        }
                         updateButtons(duration)
                     }
                 }
@@ -339,12 +410,19 @@
     private fun hide(view: View) = view.gone()
 
     /**
-     * Turns raw touches on a view into tap and swipe callbacks via a GestureDetector. Subclasses
-     * must supply tap, left and right; the up and down handlers are empty and cannot be
-     * overridden, since they are not open.
+     * Turns raw touches on a view into tap, swipe and hold callbacks via a GestureDetector.
+     * Subclasses must supply tap, left and right, and may override the hold start and end
+     * handlers; the up and down handlers are empty and cannot be overridden, since they are not
+     * open.
      */
     abstract class BannerTouchListener(context: Context?) : View.OnTouchListener {
         protected val gestureDetector: GestureDetector
+
+        /**
+         * Set by a long press and cleared in onTouch, because GestureDetector does not report when
+         * a long press ends.
+         */
+        private var holding = false
 
         private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
             /**
@@ -362,7 +440,16 @@
                 return true
             }
 
+            override fun onLongPress(e: MotionEvent?) {
+                holding = true
+                onHoldStart()
+            }
+
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A second finger can still produce a fling during a hold; it must not turn the
+                // page.
+                if (holding) return false
+
                 var result = false
                 try {
                     val diffY = e2.y - e1.y
@@ -410,9 +497,24 @@
 
         fun onSwipeUp() {}
 
+        /**
+         * Called once when a long press begins; always followed by onHoldEnd when the last finger
+         * is lifted or the gesture is canceled.
+         */
+        open fun onHoldStart() {}
+
+        open fun onHoldEnd() {}
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return gestureDetector.onTouchEvent(event)
+            // The detector goes first, so a fling on the final event still sees the hold.
+            val handled = gestureDetector.onTouchEvent(event)
+            val action = event?.actionMasked
+            if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                holding = false
+                onHoldEnd()
+            }
+            return handled
         }
 
         init {
